The account tests only cover the case where the user agrees to link Facebook from the profile tab. Nothing checks what happens when the user declines the confirmation dialog. In that case the server record should keep no Facebook id and its own first name. The user should stay signed in, and the "Connect Facebook" button should remain visible so the link can be made later. I'd like a test for that path. The decline branch handles real user data, so a regression there would quietly link or rename accounts the user refused to link.

Today the connect flow is exercised in one place only. `connectingFacebookLinksTheAccountAfterConfirming` signs in as anna through `profileTab` and taps `txtBtnInviteFreinds`. It then calls `connectFacebook(home)`, which takes the started intent, checks `connect_social`, builds the `BaseContainer` itself and waits until a dialog is showing. Back in the test, the dialog is fetched from `ShadowAlertDialog.getLatestDialog()` and its positive button is clicked. The test then polls the server record until `facebook_id` becomes "fb-1001", checks that `first_name` became "Mei", and waits for the button to go `GONE`. The negative answer is never tried, so nothing shows that saying no leaves the account untouched.

I want a second test that walks the same path up to the dialog and then clicks `BUTTON_NEGATIVE` instead. Two small pieces of structure make that clean.

First, the dialog lookup belongs in the helper. `connectFacebook` already waits on `ShadowAlertDialog.getLatestDialog()`, so having it return that dialog as an `AlertDialog` saves each caller from repeating the cast and the static lookup. The helper is private, so changing its return type from void breaks no other file. The confirming test becomes `AlertDialog confirm = connectFacebook(home);` and otherwise stays exactly as it is. Its message check, positive click and both waits are untouched. The javadoc on the helper has to say that it now returns the dialog.

Second, the new test has to assert that something did not happen, and polling cannot do that. `waitFor` only ends when a condition turns true. The file already has a precedent: `aPushWithoutASignedInUserIsDropped` sleeps a fixed 500 ms before counting notifications, and its comment explains why. I reuse that approach. First I `waitFor(() -> !confirm.isShowing())`, so the click has at least been processed as far as closing the dialog. Then I sleep half a second before reading the record, so any asynchronous link request would have had time to land. A shorter or purely synchronous check could pass simply because the link request had not returned yet, and that would make the test meaningless.

The checks mirror the confirming test's expectations inverted, using values that follow from the existing tests. In the confirming test, `anna.optString("facebook_id")` starts out not equal to "fb-1001", which means the field is absent or different before linking. For the decline I assert `anna.isNull("facebook_id")`, which is true both when the key is missing and when it holds `JSONObject.NULL`. That avoids depending on which of the two the fixture uses. The confirming test shows linking rewrites `first_name` to "Mei". The dialog greets the user as "Hi Anna", and the profile shows "Anna Lim", so the unlinked record should still carry "Anna". `emailLoginSucceedsOrShowsWhyNot` shows that anna's login yields "u1", so the logged-in id should still be "u1" after declining. A decline that signed the user out would be its own bug. On the screen, the profile test shows the button reads "Connect Facebook" before any link. After declining, it should read the same and be `View.VISIBLE`, the opposite of the `GONE` that the confirming test waits for.

Take anna's record as the example input. Under the confirming branch, after the positive click, `facebook_id` goes to "fb-1001", `first_name` to "Mei" and the button to GONE. Under the new test, after the negative click and the 500 ms pause, `isNull("facebook_id")` is true, `first_name` is "Anna", `getLoggedInUserId()` is "u1", and `text(home, R.id.txtBtnInviteFreinds)` is "Connect Facebook". The new test also repeats the dialog-message assertion, "Hi Anna, link the Facebook account of Mei to your profile?". That way, if the wrong dialog were captured, the test would fail on the message instead of passing vacuously on a dialog that never asked the question.

One edge case is the button itself. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no negative button, and the test would then fail with a NullPointerException. A confirmation that asks a yes/no question almost certainly has one, but that is an assumption I still have to check against the dialog the app builds. If it only offered a cancel via back press, the test would need `confirm.cancel()` instead. Another point: the base class reloads server data after every test, so the confirming test's link cannot leak into this one. That is why anna is unlinked at the start regardless of test order.

I considered a longer variant that declines, then taps connect again and confirms, to show the link can still be made later. That second round depends on the previous dialog being fully dismissed before `connectFacebook`'s `isShowing` wait can tell the dialogs apart. Dismissal of a clicked AlertDialog is posted through a handler, so the old dialog might still count as showing for a moment and the wait could be satisfied by it. Asserting the button's text and visibility expresses "can link later" without that race.

Comments need two touches. The profile test's remark about the connect button says the connecting test links it and hides it. It should also mention that the declining test leaves it in place. The file's header lists the flows covered, and "linking Facebook" should become "linking Facebook or declining the link" so the summary stays accurate. No helper other than `connectFacebook` changes signature. Nothing outside this file calls into it, and no server data, settings or protocol are affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end under Robolectric: email and Facebook login, sign-up with a
- * photo, the profile tab, linking Facebook, sharing the referral code, and push notifications.
+ * photo, the profile tab, linking Facebook or declining the link, sharing the referral code, and
+ * push notifications.
  * Each test builds an activity, taps its views, then polls with waitFor until the result of the
  * app's asynchronous requests shows on screen, in the BackendServer's JSON records or in the
  * logged-in id that GKApp holds. Helpers open the login screen, fill the email form, or sign in
@@ -230,7 +231,8 @@
         assertEquals("Not available", text(home, R.id.txtGender));
         assertEquals("ANNA10", text(home, R.id.txtReferralCode));
         // This account has no Facebook link yet, so the button reads "Connect Facebook"; the
-        // connecting test below links it and the button is hidden.
+        // connecting test below links it and the button is hidden, while the declining test
+        // leaves it in place.
         assertEquals("Connect Facebook", text(home, R.id.txtBtnInviteFreinds));
         // Tapping the hint opens an AlertDialog, which ShadowAlertDialog captures so its message
         // can be checked.
@@ -256,13 +258,14 @@
     /**
      * The connect tap started a BaseContainer with connect_social set. Robolectric does not launch
      * started activities, so the test builds that one itself, then waits for its confirmation
-     * dialog.
-     */
-    private static void connectFacebook(HomeContainer home) throws Exception {
+     * dialog and returns it, so a test can check its message and answer it either way.
+     */
+    private static AlertDialog connectFacebook(HomeContainer home) throws Exception {
         Intent connect = shadowOf(home).getNextStartedActivity();
         assertTrue(connect.getBooleanExtra("connect_social", false));
         Robolectric.buildActivity(BaseContainer.class, connect).setup();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -270,8 +273,7 @@
         HomeContainer home = profileTab("anna@example.com", "secret1");
         // Here txtBtnInviteFreinds is the "Connect Facebook" button checked in the profile test.
         home.findViewById(R.id.txtBtnInviteFreinds).performClick();
-        connectFacebook(home);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = connectFacebook(home);
         assertEquals("Hi Anna, link the Facebook account of Mei to your profile?", shadowOf(confirm).getMessage().toString());
         // Confirming links the account; the server record is polled in place until facebook_id
         // appears.
@@ -284,6 +286,28 @@
         // Once linked, the connect button is hidden with GONE.
         waitFor(() -> home.findViewById(R.id.txtBtnInviteFreinds) != null
                 && home.findViewById(R.id.txtBtnInviteFreinds).getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void decliningTheFacebookLinkLeavesTheAccountAsItWas() throws Exception {
+        HomeContainer home = profileTab("anna@example.com", "secret1");
+        home.findViewById(R.id.txtBtnInviteFreinds).performClick();
+        AlertDialog confirm = connectFacebook(home);
+        // The same question is asked as in the confirming test; this time the user says no.
+        assertEquals("Hi Anna, link the Facebook account of Mei to your profile?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // A link that never happens cannot be polled for, so the test waits a fixed half second,
+        // as the dropped-push test does, before checking that nothing changed.
+        Thread.sleep(500);
+        JSONObject anna = server().findUserByEmail("anna@example.com");
+        assertTrue(anna.isNull("facebook_id"));
+        // Declining keeps the record's own first name and the signed-in user.
+        assertEquals("Anna", anna.getString("first_name"));
+        assertEquals("u1", ((GKApp) app()).getLoggedInUserId());
+        // The connect button stays on the profile page so the user can link later.
+        assertEquals("Connect Facebook", text(home, R.id.txtBtnInviteFreinds));
+        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.txtBtnInviteFreinds).getVisibility());
     }
 
     @Test
